Reading the command of a raw MQTT frame blows up when the payload is not a JSON object. An empty message, plain text, a JSON array or a cut-off object all throw JSONException at the caller, although a well-formed object without a cmd quietly reads as 0. One odd message should not disrupt the handling of the ones after it. Such frames should read as 0 too, while frames that parse today keep their result.

Today cmd is a single expression: it decodes the payload as UTF-8, hands the text to the JSONObject constructor and asks for cmd with optInt. The optInt half is lenient, so an object without the key gives 0. The constructor half is strict, and anything that is not a JSON object makes it throw JSONException. The comment on MqttHelper even states both behaviours side by side. The function therefore has two different answers to what is, for a caller, one situation: this frame carries no command.

That matters because of where the payload comes from. MQTT puts no constraint on the body, and a message with zero bytes is perfectly legal; it is also how a retained message gets cleared. MqttAdapter calls cmd directly on an incoming message and assigns the result, probably inside the client's arrival callback. Paho treats an exception escaping that callback as a reason to drop the connection, so if nothing in between catches it, one stray frame can cost the whole session. Whether MqttAdapter has a catch of its own still has to be checked, but the helper should not depend on it.

I considered returning a nullable Int, which would separate "no command" from "command 0". That changes the type every caller sees, and the missing-key case already uses 0 for exactly this meaning, so a second signal would only make callers handle two. Wrapping the call in the adapter is the other option, but then each future caller has to remember the same trap. I prefer to settle it in cmd and give the value a private name, NO_COMMAND, so that all the ways of having no command share one definition.

I keep the catch narrow, on JSONException only. Decoding malformed UTF-8 with String substitutes characters rather than throwing, so the parser is the step that rejects bad content, and any other exception would point to a real programming error that I do not want to swallow. The zero-byte payload I answer before parsing: it is an ordinary message, not a broken one, and need not go through an exception. A payload of only whitespace still reaches the parser and ends up at 0 through the catch.

Some values: the payload {"cmd":516} gives 516 now and gives 516 afterwards, since the same optInt lookup does the work. The payload {"cmd": cut off at the colon throws now and gives 0 afterwards, as do the text offline and the array [516]. An empty object gives 0 both before and after. A 0 should not be taken for a refusal either: 516 plainly differs from it, and ERROR and ERROR2 are probably nonzero as well, which is worth a glance in CmdConstant.

The comment on the object promises a JSONException, so it has to describe the new result instead. Tests should pin the zero-byte payload, plain text, an array and a truncated object at 0, then an object without cmd at 0, and finally 516 coming through intact, so that the leniency never hides a valid command. The only difference a caller can notice is that JSONException no longer arrives; anyone who relied on catching it to spot a non-JSON frame now sees 0.

@@ -3,22 +3,41 @@
 
 import com.example.obs.player.constant.CmdConstant
 import com.selralor.paho.mqtt.model.MqttMessageEvent
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Holds no state. cmd decodes the payload as UTF-8 JSON and reads cmd with optInt, so a frame
- * lacking it yields 0, and a payload that is not a JSON object throws JSONException. Room commands
- * all go through PlayerMessageManager.instance: while it is null nothing is sent and false is
- * returned, otherwise the result of sendMessage is returned.
+ * lacking it yields 0, and so does a payload that is empty or not a JSON object: a frame without a
+ * command never throws JSONException at the caller.
+ *
+ * Room commands all go through PlayerMessageManager.instance: while it is null nothing is sent and
+ * false is returned, otherwise the result of sendMessage is returned.
  */
 object MqttHelper {
     /** Commands the server answers a refused request with (CmdConstant.ERROR/ERROR2, 516: chat level too low). */
     @JvmField
     val SYSTEM_ERRORS: Set<Int> = setOf(CmdConstant.ERROR, CmdConstant.ERROR2, 516)
 
-    /** The command of a raw frame. */
+    /** What [cmd] answers for a frame that carries no command. */
+    private const val NO_COMMAND = 0
+
+    /**
+     * The command of a raw frame, or 0 when it carries none: the key is missing, the payload is
+     * empty, or the payload is not a JSON object.
+     */
     @JvmStatic
-    fun cmd(event: MqttMessageEvent): Int = JSONObject(String(event.message.payload, Charsets.UTF_8)).optInt("cmd")
+    fun cmd(event: MqttMessageEvent): Int {
+        val payload = event.message.payload
+        // A message of zero bytes is legal in MQTT, it clears a retained one.
+        if (payload.isEmpty()) return NO_COMMAND
+        return try {
+            JSONObject(String(payload, Charsets.UTF_8)).optInt("cmd", NO_COMMAND)
+        } catch (e: JSONException) {
+            // Plain text, an array or a cut-off object: no command to read.
+            NO_COMMAND
+        }
+    }
 
     // ---- live room: a room manager's commands about a player, sent to the room's socket ----
 
